TopicStat declares four 64-bit totals (totalNum, onlineNum, digNum, viewNum), but the message never clears, writes, sizes or parses them. Topic statistics therefore always reach the live-interaction code with those totals at zero, whatever the payload carries, and a TopicStat built locally loses them on serialization. clear() also leaves old values in place. The totals should take part in the message like the five int32 counters: reset by clear, written and sized only when non-zero, and read back from the payload. The numbering must match the topic-stat schema the server uses.

TopicStat is one of the system payloads that the router decodes with TopicStat.parseFrom, and both interaction business classes then cast the result to TopicStat and read its fields. The class declares nine public fields: five int32 counters (userCount, msgCount, ackCount, dropCount, latencyMs) and four longs (totalNum, onlineNum, digNum, viewNum). Only the first five are wired into the message. clear resets those five and cachedSize. writeTo and computeSerializedSize cover fields 1 to 5. mergeFrom knows tags 8, 16, 24, 32 and 40, and sends every other tag to parseUnknownField.

So the four totals are dead weight. Anything the server puts in them is skipped as an unknown field during parsing, and the Java fields keep their default of 0. A TopicStat that code fills in locally and serializes drops the totals silently. On top of that, clear does not touch them, so a reused instance keeps old totals after clear, which breaks the contract every other class in the interface follows.

For the wire numbering I continue the existing sequence: fields 6, 7, 8 and 9 in declaration order, each as int64 because the Java type is long. That is the layout the declaration order implies, and the sibling User message already pairs a long with writeInt64, computeInt64Size and readInt64. I still have to check it against the topic-stat schema the server emits before merging. If the server uses different numbers, only the numbers in the four tags change and the structure stays the same.

The tags follow from the numbering. Field 6 as a varint is (6 << 3) | 0 = 48, and fields 7, 8 and 9 give 56, 64 and 72. The existing comment says tags 8 to 40 in steps of 8 cover fields 1 to 5. That becomes tags 8 to 72 covering fields 1 to 9, all varints, and the comment has to say so. The comment at the top of mergeFrom says unknown tags such as "any higher field number" are skipped. That stays true only for numbers above 9, so I reword it.

Serialization follows the file's rule that defaults are not written. Each total is emitted only when it differs from 0L, through output.writeInt64 with its field number. computeSerializedSize adds computeInt64Size under exactly the same conditions, because the library sizes the output buffer from that value before writing and the two methods must agree byte for byte. The writes go after field 5 and before super.writeTo, which keeps the output in field-number order, as the rest of the class does.

clear gains four resets to 0L next to the existing counters, before cachedSize = -1. Adding them also fixes the stale-values problem for reused instances and makes a freshly constructed TopicStat explicitly consistent. The constructor already calls clear, and the Java default for a long is 0 anyway.

An example with today's code: the payload bytes 0x08 0x03 0x30 0xE8 0x07. Tag 8 reads userCount = 3. Tag 0x30 = 48 is unknown, so parseUnknownField skips the varint 0xE8 0x07, which is 1000. The result has userCount 3 and totalNum 0. With the new cases, tag 48 routes to readInt64 and totalNum becomes 1000, while userCount is still 3.

In the other direction, a TopicStat with only totalNum = 1000 set serializes to zero bytes today, since every condition in writeTo checks one of the five int32 fields. After the change it serializes to 0x30 0xE8 0x07, three bytes. computeSerializedSize also reports 3: one byte for tag 48 and two for the varint 1000.

Negative totals follow int64 varint rules: a negative long takes ten bytes plus the tag. The writeTo comment currently talks only about negative int32 values being sign-extended. I extend it to say int64 totals are varints too, so the note about encoding cost stays accurate. Very large positive totals also stay correct, because readInt64 and writeInt64 cover the full long range with no truncation.

I considered declaring the totals as int32 on the wire to match the neighbours, but that would truncate values the Java type plainly allows and conflict with the field type. I also considered leaving the fields and having callers compute totals elsewhere, but the class is the decoder for this payload, and the fields clearly exist to be filled from it. The class javadoc says "int32 fields 1 to 5", so it gets the int64 totals in fields 6 to 9. I also give each new field a short doc comment stating its field number, so the numbering can be checked against the schema at the declaration.

Nothing changes for the int32 counters. Their tags, conditions and order stay exactly as they are, and payloads that carry only fields 1 to 5 produce identical objects and identical bytes. Merge semantics stay as well: a later occurrence of a total replaces the earlier one, like every scalar in these classes. Field numbers above 9 still go to parseUnknownField. A caller that uses parseFrom on a real server payload now sees non-zero totals where it used to see zeros. That is the intended visible difference, and any code that treated zero as "not sent" will now get real values.

I keep mergeFrom's structure as a single switch with one case per tag, matching the existing cases, rather than computing the field number from the tag. The explicit style is how every message here is written and keeps unknown-field handling in the default branch.

A test should cover the bytes 0x30 0xE8 0x07 0x38 0x05 0x40 0x02 0x48 0x0A, which parse to totalNum 1000, onlineNum 5, digNum 2 and viewNum 10 with all int32 counters 0. It should round-trip an instance with every field set, including a negative total, and check that toByteArray's length equals getSerializedSize. It should confirm that an instance holding only zeros still encodes to an empty array. Finally, it should call clear on a populated instance and check that all nine fields are zero afterwards.

@@ -432,7 +432,8 @@
   }
   
   /**
-   * Per-topic counters kept as int32 fields 1 to 5.
+   * Per-topic counters kept as int32 fields 1 to 5, plus 64-bit totals kept as int64 fields 6 to
+   * 9.
    */
   @SuppressWarnings("hiding")
   public static final class TopicStat extends com.google.protobuf.nano.MessageNano {
@@ -447,12 +448,24 @@
     
     public int latencyMs;
 
+    /**
+     * Field 6, int64.
+     */
     public long totalNum;
 
+    /**
+     * Field 7, int64.
+     */
     public long onlineNum;
 
+    /**
+     * Field 8, int64.
+     */
     public long digNum;
 
+    /**
+     * Field 9, int64.
+     */
     public long viewNum;
     
     public TopicStat() {
@@ -465,6 +478,10 @@
       ackCount = 0;
       dropCount = 0;
       latencyMs = 0;
+      totalNum = 0L;
+      onlineNum = 0L;
+      digNum = 0L;
+      viewNum = 0L;
       cachedSize = -1;
       return this;
     }
@@ -474,7 +491,8 @@
         throws java.io.IOException {
       dex2jar2.b(dex2jar2.a() ? 1 : 0);
       // Zero values are skipped; a negative int32 is encoded as a ten-byte varint, because
-      // protobuf sign-extends it to 64 bits.
+      // protobuf sign-extends it to 64 bits. The int64 totals are varints too, so a negative
+      // total also takes ten bytes.
       if (this.userCount != 0) {
         output.writeInt32(1, this.userCount);
       }
@@ -489,6 +507,18 @@
       }
       if (this.latencyMs != 0) {
         output.writeInt32(5, this.latencyMs);
+      }
+      if (this.totalNum != 0L) {
+        output.writeInt64(6, this.totalNum);
+      }
+      if (this.onlineNum != 0L) {
+        output.writeInt64(7, this.onlineNum);
+      }
+      if (this.digNum != 0L) {
+        output.writeInt64(8, this.digNum);
+      }
+      if (this.viewNum != 0L) {
+        output.writeInt64(9, this.viewNum);
       }
       super.writeTo(output);
     }
@@ -519,6 +549,22 @@
         size += com.google.protobuf.nano.CodedOutputByteBufferNano
             .computeInt32Size(5, this.latencyMs);
       }
+      if (this.totalNum != 0L) {
+        size += com.google.protobuf.nano.CodedOutputByteBufferNano
+            .computeInt64Size(6, this.totalNum);
+      }
+      if (this.onlineNum != 0L) {
+        size += com.google.protobuf.nano.CodedOutputByteBufferNano
+            .computeInt64Size(7, this.onlineNum);
+      }
+      if (this.digNum != 0L) {
+        size += com.google.protobuf.nano.CodedOutputByteBufferNano
+            .computeInt64Size(8, this.digNum);
+      }
+      if (this.viewNum != 0L) {
+        size += com.google.protobuf.nano.CodedOutputByteBufferNano
+            .computeInt64Size(9, this.viewNum);
+      }
       return size;
     }
     
@@ -526,7 +572,7 @@
     public TopicStat mergeFrom(
             com.google.protobuf.nano.CodedInputByteBufferNano input)
         throws java.io.IOException {
-      // Same loop as the other classes; unknown tags, such as any higher field number, are
+      // Same loop as the other classes; unknown tags, such as any field number above 9, are
       // skipped.
       while (true) {
         int tag = input.readTag();
@@ -539,7 +585,8 @@
             }
             break;
           }
-          // Tags 8 to 40 in steps of 8 are fields 1 to 5, each a varint.
+          // Tags 8 to 72 in steps of 8 are fields 1 to 9, each a varint: int32 counters in fields
+          // 1 to 5 and int64 totals in fields 6 to 9.
           case 8: {
             this.userCount = input.readInt32();
             break;
@@ -558,6 +605,22 @@
           }
           case 40: {
             this.latencyMs = input.readInt32();
+            break;
+          }
+          case 48: {
+            this.totalNum = input.readInt64();
+            break;
+          }
+          case 56: {
+            this.onlineNum = input.readInt64();
+            break;
+          }
+          case 64: {
+            this.digNum = input.readInt64();
+            break;
+          }
+          case 72: {
+            this.viewNum = input.readInt64();
             break;
           }
         }
